Scheduling a custom event currently goes through an overload of trackCustomEvent, the same name that sends an event immediately. Callers can easily confuse the two. The scheduling overloads also pass the timing list, minute and hour to the core without any checks. A bad value such as minute 75, or a null entry in the timing list, only fails somewhere inside the core, if it fails at all.

Scheduling needs its own clearly named entry point, scheduleCustomEvent. It should reject impossible minutes, hours and timing lists at the point of the call, and be isolated from later changes to the caller's list. The old overloads should keep working unchanged but be marked deprecated.

The facade has three public methods named trackCustomEvent. The one taking a single JSONObject sends a custom event through PushCore.trackCustomEvent. The two taking a timing list and four calendar integers do something quite different: they schedule the event through PushCore.scheduleCustomEvent. The comment inside the five-argument overload says as much ("Unlike the single-argument trackCustomEvent, this overload schedules the event"). The comment inside the six-argument overload admits that "The timing list and calendar fields are passed on without any range checks here." The file already names both weaknesses. A caller reading only the method name has no reason to expect a scheduled event, and nothing between the caller and the core checks the arguments.

The clean fix is to give scheduling its own name, scheduleCustomEvent, matching the core method it ends up in. It gets two overloads, with and without the custom JSONObject, mirroring the existing pair. The existing trackCustomEvent scheduling overloads stay as they are, because other code in the program may call them and their behaviour must not change. They get @Deprecated and a javadoc @deprecated note pointing to the new names. Their bodies stay exactly as today, including the unchecked pass-through. Anyone who calls them today sees no new exception. Only code that opts into the new name gets the checks.

I considered putting the checks into the existing six-argument overload and having the new name merely alias it. That would turn calls that currently reach the core into IllegalArgumentExceptions for existing callers. I do not want that as a side effect of a naming cleanup. Keeping the old path unchecked also keeps its comment about missing range checks true, so that comment stays. I only extend the comment in the five-argument overload to say why it stays unchecked.

The question is what to check. Minute of hour and hour of day have unambiguous ranges: 0 through 59 and 0 through 23. I add two private constants, MAX_MINUTE_OF_HOUR and MAX_HOUR_OF_DAY, so the bounds and the messages share one source. Day of week and month of year are different. The facade gives no hint whether the core counts days from zero or one, whether months follow the zero-based java.util.Calendar convention, or whether some sentinel means "any". Guessing would risk rejecting values the core accepts, so those two are passed on as given, and the javadoc says so plainly.

For the timing list, the facade can safely require that the list itself is not null and contains no null entries. It is a List of Integer, and a null element can only turn into a NullPointerException when the core unboxes it, far from the caller. I do not constrain the numeric values inside the list, for the same reason I leave the day and month alone: their meaning belongs to the core.

The checks live in one private helper, checkScheduleArguments. It runs in a fixed order: null list, then each element by index, then minute, then hour. It throws IllegalArgumentException with a message naming the argument and, for the minute and hour, the accepted range. As a by-product, the helper builds and returns a fresh ArrayList copy of the timing list. The core may hold on to the list until the event fires. Without a copy, a caller who reuses and clears its own list after scheduling would silently change a pending schedule. Building the copy while checking for nulls costs one pass, so the new scheduling path hands the core a copy rather than the caller's list. This needs an import of java.util.ArrayList next to the existing java.util.List import.

Take one example. Today, trackCustomEvent with the timing list [5], minute 75, hour 8, day 2, month 3 forwards 75 straight into PushCore.scheduleCustomEvent, and whatever the core does with it is the caller's only feedback. After the change, that deprecated call still does exactly that. scheduleCustomEvent with the same arguments throws IllegalArgumentException with the message "minuteOfHour must be between 0 and 59, was 75" before the core is touched.

A second example is a valid call: timing [5, 10], minute 30, hour 8, day 2, month 3, no custom data. The old name sends the caller's own list object to the core with the five-argument overload supplying null as custom. The new name sends a new list with the same values [5, 10] and the same 30, 8, 2, 3 and null. If the caller then clears its list, the copy held for the schedule still contains 5 and 10.

The five-argument scheduleCustomEvent delegates to the six-argument one with null custom data, like the existing pair. That keeps the checks in exactly one public method. The six-argument method calls the helper and then the core. Neither new method changes any other behaviour of the facade.

Documentation needs to follow. The single-argument trackCustomEvent javadoc currently just says "Sends a custom event." I make it say the event is sent right away and point to scheduleCustomEvent for sending later. That is where a confused caller is most likely to look first. The class javadoc gets one sentence noting that scheduling has its own entry point. The comment in trackEvent, which says every call reaches the PushCore singleton apart from a few listed exceptions, stays true. Both new public methods end in PushCore, and the helper is private.

On edge cases: an empty timing list passes the checks and is forwarded as an empty copy. I cannot tell from here whether the core treats an empty list as meaningful, so the facade should not decide. Boundary values 0 and 59 for the minute and 0 and 23 for the hour are accepted, because the conditions are strict less-than 0 and strict greater-than the maximum. Negative values and 60 or 24 are rejected. When several arguments are wrong at once, the first failing check in the fixed order determines the message. For example, a null list with minute 75 reports the list.

Tests should pin down several things. scheduleCustomEvent rejects a null list, a list with a null at a given index (and the message names that index), minute -1 and 60, and hour -1 and 24. It accepts 0, 59, 0 and 23. Day and month values are forwarded untouched even when unusual. The list reaching the core is not the caller's instance but holds equal contents. The deprecated trackCustomEvent overloads keep forwarding out-of-range values without throwing. The last check matters most, because it is the promise made to existing callers.

Nothing else in the file changes. The protocol to the core is the same PushCore.scheduleCustomEvent call with the same argument order. No stored format or setting is touched. The new public names only add to the surface, so every existing call to the facade compiles and behaves as before.

@@ -9,15 +9,25 @@
 import com.pushsdk.PushCore;
 import com.pushsdk.TagCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
 
 /**
  * Primary SDK entry point.
+ * <p>
+ * Custom events are sent right away with {@link #trackCustomEvent(JSONObject)} and scheduled
+ * for later with {@link #scheduleCustomEvent(List, int, int, int, int, JSONObject)}.
  */
 public class PushFacade
 {
+
+	/** Largest accepted minute-of-hour value for scheduled custom events. */
+	private static final int MAX_MINUTE_OF_HOUR = 59;
+
+	/** Largest accepted hour-of-day value for scheduled custom events. */
+	private static final int MAX_HOUR_OF_DAY = 23;
 	
 	/**
 	 * Notifies the SDK of an event in the workflow of the app.
@@ -183,7 +193,8 @@
 
 
 	/**
-	 * Sends a custom event.
+	 * Sends a custom event right away.  To send one at a later time, use
+	 * {@link #scheduleCustomEvent(List, int, int, int, int, JSONObject)}.
 	 * 
 	 * @param webAction {@link JSONObject} containing the event data
 	 */
@@ -377,23 +388,72 @@
 	 * @param hourOfDay hour of day
 	 * @param dayOfWeek day of week
 	 * @param monthOfYear month of year
-	 */
+	 * @deprecated The name suggests the event is sent right away, like
+	 * {@link #trackCustomEvent(JSONObject)}, but it is scheduled.  Use
+	 * {@link #scheduleCustomEvent(List, int, int, int, int)} instead, which also checks its arguments.
+	 */
+	@Deprecated
 	public static void trackCustomEvent(List<Integer> timing, int minuteOfHour, int hourOfDay, int dayOfWeek, int monthOfYear)
     {
 		// Unlike the single-argument trackCustomEvent, this overload schedules the event through
-		// scheduleCustomEvent.
+		// scheduleCustomEvent.  It keeps passing its arguments on unchecked so existing callers
+		// see no new exceptions.
 		trackCustomEvent(timing, minuteOfHour, hourOfDay, dayOfWeek,  monthOfYear, null);
     }
 
 
 	/**
 	 * See {@link #trackCustomEvent(List, int, int, int, int)}
-	 */
+	 *
+	 * @deprecated Use {@link #scheduleCustomEvent(List, int, int, int, int, JSONObject)} instead.
+	 */
+	@Deprecated
 	public static void trackCustomEvent(List<Integer> timing, int minuteOfHour, int hourOfDay, int dayOfWeek, int monthOfYear, JSONObject custom)
     {
 		// The timing list and calendar fields are passed on without any range checks here.
 		PushCore.getInstance().scheduleCustomEvent(timing,  minuteOfHour,  hourOfDay,  dayOfWeek,  monthOfYear, custom);
     }
+
+
+	/**
+	 * Schedule a custom event without extra data.  See
+	 * {@link #scheduleCustomEvent(List, int, int, int, int, JSONObject)}.
+	 *
+	 * @param timing timing values
+	 * @param minuteOfHour minute of hour, 0 to 59
+	 * @param hourOfDay hour of day, 0 to 23
+	 * @param dayOfWeek day of week
+	 * @param monthOfYear month of year
+	 * @throws IllegalArgumentException if {@code timing}, {@code minuteOfHour} or {@code hourOfDay} is rejected
+	 */
+	public static void scheduleCustomEvent(List<Integer> timing, int minuteOfHour, int hourOfDay, int dayOfWeek, int monthOfYear)
+    {
+        scheduleCustomEvent(timing, minuteOfHour, hourOfDay, dayOfWeek, monthOfYear, null);
+    }
+
+
+	/**
+	 * Schedule a custom event.
+	 * <p>
+	 * The arguments are checked before anything reaches the core: {@code timing} must not be
+	 * {@code null} and must not contain {@code null} entries, {@code minuteOfHour} must lie between
+	 * 0 and 59 and {@code hourOfDay} between 0 and 23.  {@code dayOfWeek} and {@code monthOfYear}
+	 * are passed on as given.  The timing list is copied, so changing it after this call does not
+	 * affect the scheduled event.
+	 *
+	 * @param timing timing values
+	 * @param minuteOfHour minute of hour, 0 to 59
+	 * @param hourOfDay hour of day, 0 to 23
+	 * @param dayOfWeek day of week
+	 * @param monthOfYear month of year
+	 * @param custom Optional extra data
+	 * @throws IllegalArgumentException if {@code timing}, {@code minuteOfHour} or {@code hourOfDay} is rejected
+	 */
+	public static void scheduleCustomEvent(List<Integer> timing, int minuteOfHour, int hourOfDay, int dayOfWeek, int monthOfYear, JSONObject custom)
+    {
+        List<Integer> checkedTiming = checkScheduleArguments(timing, minuteOfHour, hourOfDay);
+        PushCore.getInstance().scheduleCustomEvent(checkedTiming, minuteOfHour, hourOfDay, dayOfWeek, monthOfYear, custom);
+    }
 	
 	public static String getRegistrationId()
 	{
@@ -434,4 +494,36 @@
 		PushCore.getInstance().unbindTag(tagName);
 	}
 
+	/**
+	 * Checks the arguments of {@link #scheduleCustomEvent(List, int, int, int, int, JSONObject)}
+	 * and returns a private copy of the timing list.
+	 */
+	private static List<Integer> checkScheduleArguments(List<Integer> timing, int minuteOfHour, int hourOfDay)
+	{
+		if (timing == null)
+		{
+			throw new IllegalArgumentException("timing must not be null");
+		}
+		List<Integer> copy = new ArrayList<Integer>(timing.size());
+		int index = 0;
+		for (Integer value : timing)
+		{
+			if (value == null)
+			{
+				throw new IllegalArgumentException("timing must not contain null entries, found one at index " + index);
+			}
+			copy.add(value);
+			index++;
+		}
+		if (minuteOfHour < 0 || minuteOfHour > MAX_MINUTE_OF_HOUR)
+		{
+			throw new IllegalArgumentException("minuteOfHour must be between 0 and " + MAX_MINUTE_OF_HOUR + ", was " + minuteOfHour);
+		}
+		if (hourOfDay < 0 || hourOfDay > MAX_HOUR_OF_DAY)
+		{
+			throw new IllegalArgumentException("hourOfDay must be between 0 and " + MAX_HOUR_OF_DAY + ", was " + hourOfDay);
+		}
+		return copy;
+	}
+
 }
